QR codes for stores and articles are read with a loose JSON format where keys and values carry no quotes. This breaks as soon as a value holds a comma or a colon: an address like "3, rue des Lilas" or an opening time like 12:30 either makes the conversion fail or yields invalid JSON. Writing the value in double quotes does not help either, because the quotes are doubled. Values wrapped in double quotes should be kept whole, commas and colons included, with the quotes dropped. Unquoted payloads must convert exactly as they do today.

formatJSON turns the lax notation printed in our QR codes into something JSONObject accepts. First it strips every "http://" and trims. Then it drops the first and last characters, cuts the body with split(","), and cuts each piece again with split(":"). It writes var[0] and var[1], trimmed and wrapped in double quotes, as a key/value pair. The method has no notion of quoting. Every comma and every colon is a separator, and any double quote already in the text is copied through unchanged.

That gives three failures. Take {nom: "Chez Paul, Lyon", ville: Lyon}. The comma split gives three pieces, nom: "Chez Paul, then  Lyon", then  ville: Lyon. The middle piece has no colon, so split(":") returns one element and var[1] throws ArrayIndexOutOfBoundsException. Take {heure: "12:30"}. The colon split gives heure, "12 and 30". The output is {"heure":""12"}, which JSONObject rejects, and the 30 is lost anyway. Take a plain {"a": "1"}. It becomes {""a"":""1""}, which is also invalid. So nobody can put a comma or a colon in a value today, and quoting does not get around it. The http:// stripping removes the colon that a URL's "http://" would otherwise bring in.

What I want is for double quotes to act as grouping marks. A comma or colon between a pair of double quotes is not a separator. The quote marks themselves are removed from the key or value before it is written. Input with no double quote must give exactly what it gives now, because store and article QR codes already printed use that form, and so does the test driver that builds a Magasin and a Produit from fixtures.

I looked at writing a real tokenizer that replaces the whole loop. That would quietly change how odd unquoted input behaves. The current code has quirks that come from String.split: trailing empty pieces are dropped, and "a:" yields a single element, which then fails on var[1]. Rather than re-derive all of that, I keep the loop as it is and swap the two split calls for a quote-aware splitter, decouper(chaine, separateur), that copies String.split's rules. If no separator is found, it returns the whole string as the only element. Otherwise it collects the pieces, adds the final one, and trims empty pieces off the end, which can leave none at all, just as ",".split(",") does. For a string with no double quote, every separator is outside quotes, so the pieces are the same as split(",") or split(":") would give. The existing bounds behaviour survives with it: a pair with no colon still throws, and the loop still reads only var[0] and var[1].

The splitter flips a flag on each double quote and ignores the separator while the flag is set. If the flag is still set at the end, a quote was opened and never closed, and I throw IllegalArgumentException with a short French message that includes the text. The other choice is to treat the rest of the payload as one long value. That would silently fold later pairs into one value, and a store would come up with a missing city and no error. With today's code an unbalanced quote already produces text that JSONObject refuses, so this case already fails. The difference is that it now fails earlier, with a clearer exception type. The method can already throw runtime exceptions for a missing colon or a one-character input, so callers are not facing a new kind of failure, but this change of exception type is something I state.

Only the comma split can see an unbalanced quote. Each piece it returns has balanced quotes, so the colon split runs on balanced text and never throws for this reason.

Writing a key or value goes through a second small helper, valeurJSON. It trims as before. If the token has no double quote, it returns the trimmed text unchanged, which keeps the old output byte for byte, backslashes included. If the token has quotes, it removes every double quote and then doubles each backslash, so the text inside the quotes comes out literally. Because trimming happens before the quotes are removed, " Paul " keeps its inner spaces, which is another thing unquoted values cannot do. Quotes in the middle of a token, as in l"arbre", group in the same way and disappear, giving larbre. A value therefore cannot contain a literal double quote; that is the one limit I accept, to avoid adding an escape syntax. Keys go through the same helper, so a quoted key works too.

I escape backslashes only in quoted tokens on purpose. For an unquoted value such as a\b, the current output passes \b straight to JSONObject, which reads it as a backspace. Escaping it there would change what existing codes decode to.

The http:// stripping stays exactly where it is and applies to the whole text, quoted parts included. Quoting would now protect the colon in a URL, but stripping is what current callers get, and ConnecteurJSON reads a server response through the same method, so I leave it. I note this in the method's comment so nobody expects a quoted URL to keep its scheme. The comment about taking the text between the first and second colon is now only true for colons outside quotes, so I correct it. The example comment gains a quoted case.

With the new lines, {nom: "Chez Paul, Lyon", ville: Lyon} splits into nom: "Chez Paul, Lyon" and  ville: Lyon, and gives {"nom":"Chez Paul, Lyon","ville":"Lyon"}. {heure: "12:30"} gives {"heure":"12:30"}. {a: 1, b: x} still gives {"a":"1","b":"x"}, and {a: 1,} still drops the empty trailing pair as before. {nom: "Paul} throws IllegalArgumentException before JSONObject is reached.

The splitter needs ArrayList and List, so both imports come in next to Random. Both helpers are private static, so no caller's signature changes and every current call to formatJSON still compiles and, for unquoted text, returns the same string.

A test should pin down five things: the two examples above (a comma and a colon inside quotes), an unquoted payload whose output matches the old one exactly, a quoted value containing a backslash that reads back with one backslash after JSONObject parses it, and the IllegalArgumentException on an unclosed quote.

@@ -15,6 +15,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Tools
@@ -34,30 +36,78 @@
 
     //Transforme une string Avec json dedans en un string bien formater en utilsant le bon formatage pour creer
     //un objet json
+    //Une clé ou une valeur peut être entourée de guillemets doubles pour contenir des virgules ou des
+    //deux-points : les guillemets sont retirés et le texte entre eux est gardé tel quel.
+    //Un guillemet non fermé lève une IllegalArgumentException.
     public static String formatJSON(String json)
     {
+        // "http://" is stripped everywhere, including inside double quotes.
         json = json.replace("http://","").trim();
         // Drops the first and last characters, taken to be the enclosing braces, so the input must
         // be at least two characters long.
         json = json.substring(1,json.length()-1);
 
-        String jsonLu[] = json.split(",");
+        // Commas between double quotes do not separate pairs.
+        String jsonLu[] = decouper(json, ',');
         json = "{";
         for(int i=0;i!=jsonLu.length;i++)
         {
             // Each comma-separated pair needs a colon; only the text between the first and second
-            // colon becomes the value.
-            String var[] = jsonLu[i].split(":");
+            // colon found outside double quotes becomes the value.
+            String var[] = decouper(jsonLu[i], ':');
 
             // Keys and values are all quoted as strings, so "{a: 1, b: x}" becomes
-            // {"a":"1","b":"x"}.
-            json +="\""+var[0].trim()+"\":\""+var[1].trim()+"\"";
+            // {"a":"1","b":"x"}, and {nom: "Chez Paul, Lyon"} becomes {"nom":"Chez Paul, Lyon"}.
+            json +="\""+valeurJSON(var[0])+"\":\""+valeurJSON(var[1])+"\"";
             if(i == (jsonLu.length-1))
                 json+='}';
             else
                 json+=',';
         }
         return json;
+    }
+
+    //Découpe une chaine sur un séparateur en ignorant ceux placés entre guillemets doubles.
+    //Comme String.split, une chaine sans séparateur est rendue seule et les éléments vides
+    //en fin de tableau sont supprimés.
+    private static String[] decouper(String chaine, char separateur)
+    {
+        List<String> morceaux = new ArrayList<String>();
+        boolean entreGuillemets = false;
+        int debut = 0;
+        for(int i=0;i!=chaine.length();i++)
+        {
+            char car = chaine.charAt(i);
+            if(car == '"')
+                entreGuillemets = !entreGuillemets;
+            else if(car == separateur && !entreGuillemets)
+            {
+                morceaux.add(chaine.substring(debut,i));
+                debut = i+1;
+            }
+        }
+        if(entreGuillemets)
+            throw new IllegalArgumentException("Guillemet non fermé : "+chaine);
+
+        if(morceaux.isEmpty())
+            return new String[]{chaine};
+
+        morceaux.add(chaine.substring(debut));
+        int taille = morceaux.size();
+        while(taille > 0 && morceaux.get(taille-1).length() == 0)
+            taille--;
+        return morceaux.subList(0,taille).toArray(new String[taille]);
+    }
+
+    //Prépare une clé ou une valeur pour le JSON : sans guillemets elle est seulement nettoyée des
+    //espaces autour, avec guillemets ceux-ci sont retirés et le texte est protégé pour rester littéral
+    private static String valeurJSON(String valeur)
+    {
+        valeur = valeur.trim();
+        if(valeur.indexOf('"') == -1)
+            return valeur;
+
+        return valeur.replace("\"","").replace("\\","\\\\");
     }
 
     //Retourne sous forme de string le contenu d'un inputStream
